The SMS panel enables its confirm button as soon as a single character is typed, even though verification codes have a fixed length. A user can submit "12" and only learn from the server that the code is wrong, and nothing stops them typing more digits than a code can have. Hosts that know the expected length need a way to declare it. The panel should then cap the input at that length and keep confirm disabled until the code is complete. Hosts that never declare a length should see exactly today's behaviour.

Today the text watcher on `codeInput` has one rule: empty text disables confirm and anything else enables it, through `setConfirmEnabled`. The confirm click handler relies on this. Its comment says a click always carries non-empty text, and it passes that text to `onConfirm` unchanged. The panel has no idea how long a valid code is, so a one-character entry counts as submittable. Input length is also unbounded, apart from whatever the layout might set.

I want an opt-in setting, `setCodeLength(int)`, that hosts call by name. The watcher stops testing for emptiness directly and asks a small predicate, `isCodeComplete`. That predicate returns false for null or empty text. With no length configured it returns true for any other text. With a length configured it returns true only once the text is at least that long. Keeping the rule in one predicate lets the watcher and the setter share it. The setter must re-evaluate the button immediately, because the length can change while text is already in the field, and the watcher only fires on edits.

To cap typing I use an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. I considered replacing the field's filters outright, or clearing them with an empty array when the length is reset. Either would throw away any filters the layout may already declare on the input, such as an existing max length or character filter. Instead, the first call to the setter remembers the filters the input had. A positive length installs those filters plus a length filter. Zero or less restores the remembered set. Repeated calls therefore never pile up length filters, and turning the option off brings back the original configuration.

A few edge cases. Negative values are normalised to 0, meaning "no required length", which matches the default. The predicate uses `>=` rather than `==`. Filters do not trim text already in the field when they are installed, and a host that sets the length after pasting longer text should still be able to confirm rather than get stuck. In normal typing the filter keeps the length at or below the limit, so `>=` behaves like equality. The field initialiser gives `codeLength` the value 0 before `init` runs. So the `setText("")` inside `init`, which fires the watcher, still sees the default rule and leaves confirm disabled, as before.

Example with the default, no length set: typing "1" enables confirm, both now and after the change, because the predicate falls back to non-empty. Example with `setCodeLength(6)`: typing "123" enables confirm today but leaves it disabled afterwards. Typing "123456" enables it in both versions. A seventh digit is rejected by the filter. After `setCodeLength(0)`, "123" enables confirm again, and the original filters are back.

Other parts that must stay accurate also change. The class header says confirm is enabled only while the input holds text, and the comment above the watcher says any non-empty text enables it. Both gain the qualification about the required length. The comment in the confirm click handler now says a click carries a complete code when a length is set. The new field gets a short javadoc in the style of its neighbours, noting that 0 means any non-empty input.

Existing hosts are unaffected. The payment fragment only sets listeners, calls `setMaskedPhone`, `show`, `isShowing` and `reset`, none of which read the new field except through the default rule. `reset` and `startCountdown` still clear the text with `setText("")`, which now runs through the predicate and still disables confirm. `setConfirmEnabled` keeps its colour and alpha handling.

A test should check several things. With no length set, one character enables confirm. With a length of 6, five characters keep it disabled, six enable it, and a seventh is not accepted. Setting the length while matching text is already present enables confirm at once, without further typing. Setting it back to 0 re-enables confirm for short text. After several calls, the input's filters are the original ones plus at most one length filter.

@@ -1,6 +1,7 @@
 /*
  * Shows an SMS-code entry panel with a resend link gated by a countdown and a confirm button
- * enabled only while the input holds text. Every constructor runs init, which inflates the layout
+ * enabled only while the input holds text, and only once it holds a complete code when the host
+ * has set a required length through setCodeLength. Every constructor runs init, which inflates the layout
  * and wires the listeners; the host then sets the listeners and button colors, fills the title
  * through setMaskedPhone and calls show, which starts a countdown of countdownSeconds. While it
  * counts, the timer text is disabled and shows the remaining time; on finish it shows the resend
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,6 +63,18 @@
     private int countdownSeconds = 60;//默认60s
 
     /**
+     * Number of characters a complete code has; 0 means any non-empty input is accepted. Set
+     * through setCodeLength, which also caps how much can be typed.
+     */
+    private int codeLength = 0;
+
+    /**
+     * The input's filters as they were before setCodeLength first ran, restored when the length is
+     * cleared.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
      * Changed only by show and reset; a setVisibility call from elsewhere does not update it.
      */
     private boolean showing;
@@ -104,8 +118,8 @@
         titleText = (TextView) rootView.findViewById(R.id.smsTitleText);
         codeInput = (EditText) rootView.findViewById(R.id.smsCodeInput);
         confirmButton = (TextView) rootView.findViewById(R.id.smsConfirmButton);
-        // The confirm button tracks whether the input is empty: any non-empty text enables it, and
-        // clearing it disables it again.
+        // The confirm button tracks whether the input holds a complete code: any non-empty text
+        // enables it unless a required length is set, in which case the text must reach it.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,11 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (AppUtils.isNullOrEmpty(codeInput.getText().toString())) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
+                setConfirmEnabled(isCodeComplete(codeInput.getText().toString()));
 
             }
 
@@ -139,8 +149,9 @@
             @Override
             public void onClick(View view) {
                 if (codeInput != null && confirmListener != null) {
-                    // byInput is always true from this class; since the button is disabled while
-                    // the input is empty, a click here carries non-empty text.
+                    // byInput is always true from this class; since the button is disabled until
+                    // the code is complete, a click here carries non-empty text of the required
+                    // length when one is set.
                     confirmListener.onConfirm(true, codeInput.getText().toString());
                 }
             }
@@ -225,6 +236,33 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Requires a code of codeLength characters before confirm is enabled and caps the input at
+     * that length; 0 or less restores the default of accepting any non-empty input.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength > 0 ? codeLength : 0;
+        if (defaultFilters == null) {
+            defaultFilters = codeInput.getFilters();
+        }
+        if (this.codeLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(this.codeLength);
+            codeInput.setFilters(filters);
+        } else {
+            codeInput.setFilters(defaultFilters);
+        }
+        setConfirmEnabled(isCodeComplete(codeInput.getText().toString()));
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (AppUtils.isNullOrEmpty(code)) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() >= codeLength;
     }
 
     /**
